The questions of an exercise can only be loaded all at once: every id goes into a single call, and the caller has nothing to show until the whole answer is in. For a long sheet this means a long wait, no progress to display and no way to stop halfway.

Let a caller load questions in portions of a size it chooses (at least one). It should receive each portion as it arrives, learn how far the load has come, and be able to stop between portions, keeping what it already has. Loading everything in one call must keep working as it does.

loadQuestions takes a course id and an array of question ids, joins the whole array into the ids parameter of one URL and asks for that. The URL grows with the sheet, and whoever calls it gets a single list at the end. Between the call and that list there is no moment at which a screen could draw a first question, move a progress bar or decide that the user has left.

That is fine for a short sheet and awkward for a long one. The class comment says the server calls run on the calling thread, which must not be the main thread, so the caller already sits on a worker for the whole time. That makes a plain loop of smaller calls on the same thread a natural fit: no executor, no handler, no new threading rule. The caller only needs a way to hear about each portion between two calls.

I leave loadQuestions as it is apart from its comment. QuestionPagerData calls it with a course id and ids and returns the list, and ExerciseManagerTest calls it the same way, so both signature and result should stay put. Splitting silently inside it would be the obvious shortcut, but it would change the order for existing callers: the comment promises the order the server gives, and with several calls that promise can only hold inside each one. Portions are therefore something a caller asks for, through a separate method, loadQuestionsInPortions.

The new method cuts the array into ranges and hands each range to loadQuestions. Building on the existing method rather than on a second request means the URL and the decoding have one home, and the declared ApiError and NetworkException come out the same way. It also means that a subclass which overrides loadQuestions would have its version used for each portion; MkdsExerciseManager extends this class, though whether it does anything special for questions still has to be checked.

Take ids 11, 12, 13, 14, 15 for course 1. With loadQuestions there is one request whose ids parameter carries all five, and one list afterwards. With a portion size of 2 the new method makes three requests, for 11 and 12, then 13 and 14, then 15 alone. The listener is called after each, with the counts 2 of 5, 4 of 5 and 5 of 5, and the returned list holds the three portions one after another. If the listener answers false at 2 of 5, the second request is never made and the caller gets back just the first portion.

The count I report is the number of ids asked for so far, not the number of questions received. The server may give fewer questions than ids, for instance if one no longer exists, and a progress bar based on questions would then never reach its end. Counting ids always ends exactly at the total. The listener can still look at the size of the portion it is handed if it cares about missing questions, and the comment on the parameter says which count it is.

For stopping I let the listener return a boolean instead of adding a cancel method to the manager. The manager is a shared instance, so a cancel call on it would need some handle to say which load is meant. A return value belongs to exactly one load and needs no state. The price is that a stop takes effect only between portions, never during a request, and with a sensible size that is quick enough. After the last portion the answer makes no difference, because the loop has no ids left.

A failure in a later portion leaves the method as an exception, just as a failed single load does, so the returned list is lost in that case. The portions already handed to the listener are not, and that is why the listener receives the questions themselves and not only the numbers. Swallowing the error and returning a short list would look the same as a stop requested by the listener, which would be misleading.

The remaining edges are small. A size below 1 would never advance, so it is refused with an IllegalArgumentException before any call. A size larger than the array gives one portion; I compute the end as the start plus the smaller of the size and what is left, so even Integer.MAX_VALUE cannot overflow. An empty array gives an empty list with no request and no listener call, whereas loadQuestions would still build a URL with nothing after ids=. That difference is harmless for a method nobody uses yet.

A test should pin down the five-id case with size 2: three listener calls with the counts above, and a result equal to the portions strung together. A second should return false from the first call and check that only that portion comes back. Cheap extra cases are a size of 0, which must throw, and an empty array. Loading through loadQuestions needs no new case, since its code stays the same.

@@ -11,6 +11,7 @@
 import org.apache.http.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * The exercises of the answering screens: made, fetched and submitted through the server, and
  * kept here by course and id while the app runs, so a screen that comes back finds its exercise
  * with the answers given so far. The server calls run on the calling thread, which must not be the
- * main thread.
+ * main thread. The questions of an exercise are loaded here too, in one call or, for a long sheet,
+ * portion by portion.
  */
 public class ExerciseManager {
     private static ExerciseManager instance;
@@ -86,7 +88,10 @@
         return submitted;
     }
 
-    /** The questions of these ids, in the order the server gives them. */
+    /**
+     * The questions of these ids, in the order the server gives them. All ids go into one call; for
+     * a long sheet see {@link #loadQuestionsInPortions}.
+     */
     public List<Question> loadQuestions(int courseId, int[] ids) throws ApiError, NetworkException {
         String url = String.format("%s/android/courses/%d/questions?ids=%s", StringEncoder.getApiHost(), courseId,
                 join(ids));
@@ -100,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The questions of these ids, loaded with one call for every portionSize ids. The listener gets
+     * each portion as it arrives and can stop the load there. The portions follow the order of the
+     * ids; within a portion the order is the one the server gives. When a call fails, its exception
+     * ends the load, and the portions before it have already gone to the listener.
+     *
+     * @return the questions of all portions loaded, which are not all questions after a stop
+     */
+    public List<Question> loadQuestionsInPortions(int courseId, int[] ids, int portionSize,
+            PortionListener listener) throws ApiError, NetworkException {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portion size must be at least 1: " + portionSize);
+        }
+        List<Question> loaded = new ArrayList<>(ids.length);
+        int asked = 0;
+        boolean goOn = true;
+        while (goOn && asked < ids.length) {
+            int end = asked + Math.min(portionSize, ids.length - asked);
+            List<Question> portion = loadQuestions(courseId, Arrays.copyOfRange(ids, asked, end));
+            loaded.addAll(portion);
+            asked = end;
+            goOn = listener.onPortion(portion, asked, ids.length);
+        }
+        return loaded;
     }
 
     protected String exercisesUrl(int courseId) {
@@ -136,4 +167,18 @@
     private static String key(int courseId, int exerciseId) {
         return courseId + "/" + exerciseId;
     }
+
+    /** Gets the questions of a load in portions, on the thread that runs the load. */
+    public interface PortionListener {
+        /**
+         * A portion has arrived.
+         *
+         * @param questions the questions of this portion only
+         * @param asked how many ids have been asked for so far, those of this portion included;
+         *         the server may have given fewer questions
+         * @param total how many ids the whole load has
+         * @return true to go on with the next portion, false to stop here
+         */
+        boolean onPortion(List<Question> questions, int asked, int total);
+    }
 }
